The reservation list can be opened from an announcement about a substitute lesson, and then it should offer to cancel that reservation. Today this is unreliable. Only the first page of the list is searched, so a reservation further down is never found. The dialog reopens on every return to the screen. A late reply can try to open a dialog after the user has left. Arguments without the announcement string are not handled safely. The announcement should be looked up across the whole list, offered exactly once, and never pop up over a screen the user has left.

Today onResume takes the fragment arguments on every resume, builds a JSONObject from the "json" string and hands it to startCancelReservationFromAnnouncement. That method reads substitute_lesson_id and requests page 1 of the list for mReservationState. It loops over the rows, keeping the last one whose reservation id matches. If a row matches, it stores the row in mSelectedTeacher and shows a CancelReservationDialogFragment. The positive button cancels the reservation, and any other button calls recheckLessonReservationTime.

The first weakness is the single page. The list loader treats the reply as paged, using reservation_count when it is present and otherwise the size of the last page. The announcement lookup ignores all of that and looks at page 1 only. Suppose reservation_count is 25, page 1 returns 20 rows and the announced id is on page 2. The present code finds nothing, and the user gets no dialog and no hint. I want the lookup to follow the same next-page rule as the list. In that example it reads page 1, sees that 20 rows read is still below 25, asks for page 2, finds the id and opens the dialog.

The second weakness is repetition. Nothing ever marks the announcement as handled, so each resume starts a fresh request. Coming back from the teacher detail screen or from the background opens the same cancel question again. Two quick resumes can even stack two dialogs. I will treat the "json" entry in the arguments as pending work and remove it once the lookup has a definite answer. An answer is a match, a missing or zero id, a string that does not parse, or the end of the list with no match. A network error leaves it in place, so the next resume retries. That seems right, because the user never got an answer.

I prefer removing the key to a boolean field on the fragment. A field resets whenever the fragment is rebuilt, while the arguments bundle survives. Also, startCancelReservationFromAnnouncement is public and may be called from elsewhere. Clearing the key there is harmless, since onResume is the only reader of that key in this class.

The third weakness is timing. The reply can arrive after the user has moved on. The present finish callback calls getChildFragmentManager and shows a dialog fragment no matter what. After state has been saved, that is the kind of call that throws. I will give the lookup its own generation counter, modelled on mFetchGeneration, and bump it in a new onPause override. A reply carrying an older generation returns without doing anything. Because onPause runs before the state is saved, a reply that passes the check can still show the dialog safely. A getActivity() null check backs that up, as the substitute flow already does.

Since the key is not removed until the answer is in, a lookup cut short by a pause simply starts again from page 1 on the next resume. Nothing is lost.

The same counter also covers a second lookup started while the first is still paging. Only the newest chain acts.

I also want a hard stop. Without reservation_count, the rule is "continue while the last page had rows". A server that kept returning rows would make the chain run forever. I will cap it with a page limit constant of ten. When the limit or the end of the list is reached without a match, the announcement is consumed and nothing opens, which matches today's result when nothing matches.

The lookup takes the filter once, at the start, and passes it down the chain. If changeState switches the filter mid-lookup, later pages still come from the list the search began on, instead of mixing two filters. The running row count also travels with the chain, since the adapter is deliberately not filled. I keep it that way, so the visible list and its paging state stay untouched.

The error path needs care. Today it stops the swipe spinner and updates the no-data view from the adapter count. If a normal list load is in flight, that clears a spinner that belongs to someone else. I will touch those two views only when mIsLoading is false. The network error dialog still shows.

Arguments that exist but hold no "json" string are a separate hazard. They reach new JSONObject(null), which probably throws a NullPointerException rather than a JSONException, so the catch does not cover it. Checking that the string is present before parsing avoids this. A string that fails to parse is printed as before and then consumed, since it will never parse.

The dialog construction is now duplicated between startCancelReservation and the announcement path, and the two copies already differ. The announcement copy adds is_substitute_announcement, leaves out is_avatar, and rechecks the reservation time when the dialog is not confirmed. I will move both into one private helper that takes the teacher and a from-announcement flag and keeps exactly those differences. The helper captures the teacher in a final variable instead of reading mSelectedTeacher when the button is pressed. For the menu path the two are the same, and for the announcement it cannot pick up a row chosen in between. startCancelReservation keeps its public signature and simply calls the helper with mSelectedTeacher. mSelectedTeacher is still set on a match, so the field's documented role stays true.

The match loop itself stays the same within a page: the last matching row wins. The chain stops at the first page that holds a match. The class comment and the method's own comment both describe the single-page lookup, so I will reword them for the paged, once-only behaviour.

A test should pin down several things: an announced id on page 2 opens the dialog exactly once; a second resume after that opens nothing; a pause before the reply arrives leaves no dialog, and the next resume shows it; a zero id removes the key; an error keeps the key and leaves a running list spinner alone. It should also check that arguments without "json" no longer crash onResume.

@@ -5,8 +5,9 @@
  * each request with a generation number so only the newest response or error updates the adapter,
  * the refresh spinner and the no-data view. The adapter calls back into this fragment for row
  * actions; a menu choice stores the row in mSelectedTeacher, which the change, substitute and
- * cancel flows then read. Each server change that succeeds reloads page 1, and onResume can open a
- * cancel dialog for a reservation named in the fragment arguments.
+ * cancel flows then read. Each server change that succeeds reloads page 1, and onResume looks up a
+ * reservation named in the fragment arguments across the list pages and offers to cancel it once;
+ * after that answer the arguments no longer trigger the lookup.
  */
 package com.alnotra.alnotra.Fragment.TeacherList;
 
@@ -89,6 +90,16 @@
      */
     private int mCount;
     private View mInfoView;
+    /**
+     * Upper bound on list pages read while looking for an announced reservation, so a server that
+     * keeps returning rows cannot make the lookup run forever.
+     */
+    private static final int ANNOUNCEMENT_MAX_PAGES = 10;
+    /**
+     * Increased for each announcement lookup and on every pause; a lookup reply carrying an older
+     * value is dropped, so no dialog opens over a screen the user has left.
+     */
+    private int mAnnouncementGeneration;
 
     /**
      * Resets paging and loading state to the RESERVED filter, removes the row click listener so
@@ -182,20 +193,33 @@
     }
 
     /**
-     * Each resume with arguments tries to parse the "json" string and open the cancel dialog for
-     * the reservation it names; a parse failure is only printed.
+     * Each resume whose arguments still hold a "json" string starts the announcement lookup for
+     * the reservation it names. The string is removed from the arguments once the lookup has an
+     * answer, so a handled announcement does not reopen the dialog; a string that does not parse
+     * is printed and removed.
      */
     @Override
     public void onResume() {
         super.onResume();
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && args.getString("json") != null) {
             try {
                 startCancelReservationFromAnnouncement(new JSONObject(args.getString("json")));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                consumeAnnouncementArguments();
+            }
+        }
+    }
+
+    /**
+     * A pause supersedes any running announcement lookup; the next resume starts it again while
+     * the arguments still hold the announcement.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mAnnouncementGeneration++;
     }
 
     /**
@@ -492,29 +516,48 @@
      * cancel request.
      */
     public void startCancelReservation() {
+        showCancelReservationDialog(mSelectedTeacher, false);
+    }
+
+    /**
+     * Shows the cancel confirmation for teacher; only the positive button sends the cancel request
+     * for that teacher's reservation. An announcement dialog is marked as such, leaves out the
+     * avatar flag and rechecks the lesson reservation time when it is not confirmed.
+     */
+    private void showCancelReservationDialog(final Teacher teacher, final boolean fromAnnouncement) {
         CancelReservationDialogFragment fragment = new CancelReservationDialogFragment();
         fragment.setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (which == AlertDialog.BUTTON_POSITIVE) {
-                    startCancelReservation(mSelectedTeacher.getReservationId());
+                    startCancelReservation(teacher.getReservationId());
+                } else if (fromAnnouncement) {
+                    recheckLessonReservationTime();
                 }
             }
         });
         Bundle args = new Bundle();
-        args.putString("teacher_name", mSelectedTeacher.getName());
-        args.putString("lesson_date", AppDateUtils.getStringFromDate(mSelectedTeacher.getReservationBeginDate(), AppDateUtils.FORMAT_ID_YMDEHM));
-        args.putBoolean("is_substitute", mSelectedTeacher.isSubstituteTeacher());
-        args.putBoolean("is_counselor", mSelectedTeacher.isCounselor());
-        args.putBoolean("is_avatar", mSelectedTeacher.isAvatar());
+        args.putString("teacher_name", teacher.getName());
+        args.putString("lesson_date", AppDateUtils.getStringFromDate(teacher.getReservationBeginDate(), AppDateUtils.FORMAT_ID_YMDEHM));
+        args.putBoolean("is_substitute", teacher.isSubstituteTeacher());
+        if (fromAnnouncement) {
+            args.putBoolean("is_substitute_announcement", true);
+        }
+        args.putBoolean("is_counselor", teacher.isCounselor());
+        if (!fromAnnouncement) {
+            args.putBoolean("is_avatar", teacher.isAvatar());
+        }
         fragment.setArguments(args);
         fragment.show(getChildFragmentManager(), "cancelReservation");
     }
 
     /**
-     * Reloads page 1 on its own, outside the generation and loading guards and without filling the
-     * adapter, to find the reservation whose id equals substitute_lesson_id. It then offers to
-     * cancel that reservation. A missing or zero id, or no matching row, opens nothing.
+     * Looks up the reservation whose id equals substitute_lesson_id and offers to cancel it. The
+     * lookup reads the list for the filter current at its start, page by page, on its own and
+     * outside the list generation and loading guards, without filling the adapter. It stops at the
+     * first page holding the id, when no next page is expected, or after ANNOUNCEMENT_MAX_PAGES
+     * pages. A missing or zero id, or no matching row, opens nothing; in those cases and on a match
+     * the announcement is removed from the arguments, while an error keeps it for the next resume.
      */
     public void startCancelReservationFromAnnouncement(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -522,56 +565,75 @@
         }
         final int substitute_id = jsonObject.optInt("substitute_lesson_id", 0);
         if (substitute_id == 0) {
+            consumeAnnouncementArguments();
             return;
         }
-        mNetworkHelper.requestReservationList(1, mReservationState, new NetworkHelper.NetworkCallback() {
+        findAnnouncedReservation(substitute_id, mReservationState, 1, 0, ++mAnnouncementGeneration);
+    }
+
+    /**
+     * Requests one page of the announcement lookup; rowsRead counts the rows of the earlier pages
+     * so the next-page rule can be applied without the adapter.
+     */
+    private void findAnnouncedReservation(final int reserveId, final Teacher.ReservationState state, final int page, final int rowsRead, final int generation) {
+        if (mNetworkHelper == null) {
+            return;
+        }
+        mNetworkHelper.requestReservationList(page, state, new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject jsonObject) {
+                if (generation != mAnnouncementGeneration || getActivity() == null) {
+                    return;
+                }
                 ArrayList<Teacher> list = Teacher.createTeacherList(jsonObject, Teacher.DataType.Reservation);
 
                 Teacher found = null;
                 if (list != null) {
-                    // The loop checks every row, so if several rows share the id the last one is
-                    // used.
+                    // The loop checks every row of the page, so if several rows share the id the
+                    // last one is used.
                     for (Teacher teacher: list) {
-                        if (teacher.getReservationId() ==  substitute_id) {
+                        if (teacher.getReservationId() == reserveId) {
                             found = teacher;
                         }
                     }
                 }
 
-                if (found == null) {
+                if (found != null) {
+                    consumeAnnouncementArguments();
+                    mSelectedTeacher = found;
+                    showCancelReservationDialog(found, true);
                     return;
                 }
-                mSelectedTeacher = found;
-
-                CancelReservationDialogFragment fragment = new CancelReservationDialogFragment();
-                fragment.setOnClickListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        if (which == AlertDialog.BUTTON_POSITIVE) {
-                            startCancelReservation(mSelectedTeacher.getReservationId());
-                        } else {
-                            recheckLessonReservationTime();
-                        }
-                    }
-                });
-                Bundle args = new Bundle();
-                args.putString("teacher_name", mSelectedTeacher.getName());
-                args.putString("lesson_date", AppDateUtils.getStringFromDate(mSelectedTeacher.getReservationBeginDate(), AppDateUtils.FORMAT_ID_YMDEHM));
-                args.putBoolean("is_substitute", mSelectedTeacher.isSubstituteTeacher());
-                args.putBoolean("is_substitute_announcement", true);
-                args.putBoolean("is_counselor", mSelectedTeacher.isCounselor());
-                fragment.setArguments(args);
-                fragment.show(getChildFragmentManager(), "cancelReservation");
+
+                // Same next-page rule as the list: with reservation_count, more pages are expected
+                // while the rows read so far stay below it; without it, while this page had rows.
+                int read = rowsRead + (list != null ? list.size() : 0);
+                int count = jsonObject.optInt("reservation_count", -1);
+                boolean hasNext;
+                if (count == -1) {
+                    hasNext = list != null && list.size() > 0;
+                } else {
+                    hasNext = count > read;
+                }
+                if (hasNext && page < ANNOUNCEMENT_MAX_PAGES) {
+                    findAnnouncedReservation(reserveId, state, page + 1, read, generation);
+                } else {
+                    consumeAnnouncementArguments();
+                }
             }
 
             @Override
             public void error(String code, String message) {
-                mSwipeRefresh.setRefreshing(false);
-
+                if (generation != mAnnouncementGeneration || getActivity() == null) {
+                    return;
+                }
+                // The spinner and no-data view belong to the list load, so they are only updated
+                // while no list request is in flight.
+                if (!mIsLoading) {
+                    mSwipeRefresh.setRefreshing(false);
+                    mNoDataView.updateDataCount(mAdapter.getTeacherCount());
+                }
                 DialogUtils.showNetworkErrorDialog(getCustomActivity());
-                mNoDataView.updateDataCount(mAdapter.getTeacherCount());
             }
         });
     }
@@ -675,6 +737,17 @@
         }
     };
 
+    /**
+     * Removes the announcement from the fragment arguments so later resumes do not look it up
+     * again.
+     */
+    private void consumeAnnouncementArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.remove("json");
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_reservation_list;
